When a contact button's icon is cleared, by passing a null drawable or a zero resource, the icon hides but the label keeps its icon gap as a left margin. That pushes text-only buttons off centre. The gap should apply only while an icon is actually shown. A margin change on a button that is already laid out should also take effect straight away.

Today `setImageResource` and `setImageDrawable` both set the label's left margin to `iconMargin` unconditionally, right after handing the image to `iconView`. `updateIconVisibility` then hides the icon when `iconView.getDrawable()` is null. So clearing the icon gives a gone icon next to a label that still carries the full gap. The button centres its children, so the text sits `iconMargin` pixels to the right of where it should. Only the label's own `setMargins` call is made, and the params are never set back on the view. On a button that has already been measured, a pure margin change therefore probably does not request a new layout. It only shows up if some visibility change happens to trigger one.

The margin should follow the icon's actual drawable, the same thing `updateIconVisibility` already reads. I am putting the margin logic in one private helper that both setters call. It picks `iconMargin` when `iconView.getDrawable()` is non-null and 0 otherwise, then calls `labelView.setLayoutParams(params)` so the view requests layout. Tying the margin to visibility, including the progress state, is not needed. While progress shows, the label is gone as well, so its margin has no visible effect.

Top, right and bottom margins stay 0, as the current `setMargins(…, 0, 0, 0)` already forces. Calling `ImageView.setImageResource(0)` probably leaves `getDrawable()` null, so the zero-resource case follows the same path as a null drawable. The existing calls, such as `setImageResource(R.drawable.ic_fab_chat_24dp)`, still get `iconMargin` exactly as now. A button that only ever gets `setText`, like the buy button, never enters this path and keeps the margin from its layout. The comment claiming the margin persists once an image is set becomes false, so it moves, reworded, onto the helper. A test should check the label's left margin after setting an icon and again after clearing it.

Take a button whose `iconMargin` is 8px. After `setImageDrawable(icon)` followed by `setImageDrawable(null)`, the label's left margin is 8 today and 0 with the new lines. After `setImageResource(R.drawable.ic_person)` it is 8 in both cases.

@@ -93,18 +93,13 @@
 
     public void setImageResource(int resId) {
         iconView.setImageResource(resId);
-        // Once an image is set, the label keeps a left margin of iconMargin.
-        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-        params.setMargins(iconMargin, 0, 0, 0);
-
+        updateLabelMargin();
         updateIconVisibility();
     }
 
     public void setImageDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
-        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-        params.setMargins(iconMargin, 0, 0, 0);
-
+        updateLabelMargin();
         updateIconVisibility();
     }
 
@@ -132,6 +127,16 @@
         labelView.setVisibility((TextUtils.isEmpty(labelView.getText()) || progressBar.getVisibility() == VISIBLE) ? GONE : VISIBLE);
     }
 
+    /**
+     * The label keeps a left margin of iconMargin only while the icon has a drawable to separate it from.
+     * The params are set again so the new margin also applies to an already laid-out button.
+     */
+    private void updateLabelMargin() {
+        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+        params.setMargins(iconView.getDrawable() != null ? iconMargin : 0, 0, 0, 0);
+        labelView.setLayoutParams(params);
+    }
+
     private void updateIconVisibility() {
         iconView.setVisibility(iconView.getDrawable() == null || progressBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
